The store for the home screen design handles image references as raw strings. The code that installs a design and the code that resolves an image for display each test for the upload prefix and strip it themselves, so the rule for what a reference means is written out twice and has no single home. After stripping, an uploaded image's digest is just another string, easily confused with a whole reference. The rule should be stated once, and uploaded and bundled art should be clearly distinct throughout the store. Behaviour must not change for callers, stored files or the endpoint.

An image reference in an appearance is a string with a small grammar: `upload:` followed by a digest, or `builtin:` followed by a name. Two places read that grammar on their own. `installFromEndpoint` filters the banner and card images on `startsWith("upload:")` and then maps `removePrefix("upload:")` over what is left. `image` makes the same test, strips the same prefix, and strips `builtin:` in its else branch. The literal `upload:` therefore stands four times in two functions, and nothing but care keeps them agreeing.

The second awkwardness is what comes out of the stripping. `art`, `download` and the digest check all take a plain `String` called `sha`, while `image` takes a plain `String` called `ref`. If someone passes a whole reference to `art`, it compiles and quietly points at a file whose name begins with `upload:`. The filter and the map are also separate steps, so the knowledge that a value is an upload is gained in one line and dropped in the next.

I want a small private sealed type, `ArtRef`, with an `Upload` case holding the digest and a `Builtin` case holding the name, and one `parse` function that owns both prefixes. The install path then keeps only the `Upload` values with `filterIsInstance`, and `image` becomes a `when` over the two cases. `art` and `download` accept an `Upload`, so a raw string no longer fits there. Being sealed, the type also makes the compiler point at `image` if a third kind of reference is ever introduced.

A lighter option is a helper that returns the digest or null, used with `mapNotNull`. That would remove the duplicate test, but the bundled case would still be an unnamed fallback and the digest would still travel as a bare string. Moving the type into the parsed appearance itself would go further, but callers pass `appearance.banner` and `card.image` straight to `image` as strings, and the tests pass strings too. So parsing stays inside the store and the public signatures stay as they are.

The fallback needs care. Today anything that does not start with `upload:` is treated as bundled art, and `removePrefix` leaves a string alone when the prefix is absent. A bare `news` and `builtin:news` thus both give `file:///android_asset/art/news.svg`. `parse` has to keep that leniency instead of throwing on an unknown prefix, because rejecting such a reference would be a new behaviour. I will say so in a comment beside it, since a sealed type tends to suggest strictness.

Take a banner of `upload:ab12`, one card with `upload:ab12` and another with `builtin:news`. The present chain reduces these to the strings `ab12` and `ab12`, then to a single `ab12`, and requests `art/ab12` once if the file is missing. With the new lines the three parse to `Upload("ab12")`, `Upload("ab12")` and `Builtin("news")`; the last is dropped, and `distinct` leaves one upload, giving the same single request. That depends on equality by value, which is why `Upload` has to be a data class: with an ordinary class the same art would be downloaded twice.

Order matters as well. The present chain works out every missing file before the first download starts, because these list operations are eager. I keep that by collecting the missing uploads first and then looping over them with a plain `for`, which reads better than a `forEach` whose whole point is a side effect. The appearance itself is still written after that loop, so a download that throws leaves the earlier design in place. The digest comparison keeps its message and its exception, only reading the expected value from `upload.sha`.

Existing tests already cast `image("upload:$sha")` to a `File` and read its bytes, which covers the upload branch. I would also pin that `builtin:news` and bare `news` resolve to the same asset string, and that a digest shared by the banner and a card is requested only once. Those two are where a rewrite of this kind could slip unnoticed. No stored name or request path changes, so art already kept on a device is still found.

@@ -14,7 +14,26 @@
 
     private val dir get() = File(context.filesDir, "appearance")
 
-    private fun art(sha: String) = File(dir, "art/$sha")
+    /** An image reference as the appearance writes it: "upload:" and a digest, or "builtin:" and a name. */
+    private sealed class ArtRef {
+        /** Art bundled with the app. */
+        data class Builtin(val name: String) : ArtRef()
+
+        /** Art fetched from the endpoint and kept under its SHA-256. */
+        data class Upload(val sha: String) : ArtRef()
+
+        companion object {
+            private const val UPLOAD = "upload:"
+            private const val BUILTIN = "builtin:"
+
+            // Anything that is not an upload names bundled art, even without a prefix.
+            fun parse(ref: String): ArtRef =
+                if (ref.startsWith(UPLOAD)) Upload(ref.removePrefix(UPLOAD))
+                else Builtin(ref.removePrefix(BUILTIN))
+        }
+    }
+
+    private fun art(upload: ArtRef.Upload) = File(dir, "art/${upload.sha}")
 
     /** The kept appearance, else the bundled default; null only if neither parses. */
     fun load(): Appearance? {
@@ -28,30 +47,33 @@
 
     fun installFromEndpoint(raw: String, endpoint: UpdateEndpoint, http: OkHttpClient): Appearance {
         val appearance = parseAppearance(raw)
-        (listOf(appearance.banner) + appearance.cards.map { it.image })
-            .filter { it.startsWith("upload:") }
-            .map { it.removePrefix("upload:") }
+        val missing = (listOf(appearance.banner) + appearance.cards.map { it.image })
+            .map { ArtRef.parse(it) }
+            .filterIsInstance<ArtRef.Upload>()
             .distinct()
             .filterNot { art(it).exists() }
-            .forEach { sha -> keep(art(sha), download(sha, endpoint, http)) }
+        for (upload in missing) {
+            keep(art(upload), download(upload, endpoint, http))
+        }
         // Written last, so a failed art download leaves the previous appearance in place.
         keep(File(dir, "appearance.json"), raw.toByteArray())
         return appearance
     }
 
     /** A model for Coil: a bundled asset URI or the kept file. */
-    fun image(ref: String): Any =
-        if (ref.startsWith("upload:")) art(ref.removePrefix("upload:"))
-        else "file:///android_asset/art/${ref.removePrefix("builtin:")}.svg"
+    fun image(ref: String): Any = when (val parsed = ArtRef.parse(ref)) {
+        is ArtRef.Upload -> art(parsed)
+        is ArtRef.Builtin -> "file:///android_asset/art/${parsed.name}.svg"
+    }
 
-    private fun download(sha: String, endpoint: UpdateEndpoint, http: OkHttpClient): ByteArray {
-        val bytes = http.newCall(endpoint.request("art/$sha")).execute().use { response ->
+    private fun download(upload: ArtRef.Upload, endpoint: UpdateEndpoint, http: OkHttpClient): ByteArray {
+        val bytes = http.newCall(endpoint.request("art/${upload.sha}")).execute().use { response ->
             if (response.code != 200) throw IOException("Imagen no disponible (${response.code})")
             (response.body ?: throw IOException("Respuesta vacía")).bytes()
         }
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }
-        if (digest != sha) throw IOException("Imagen alterada")
+        if (digest != upload.sha) throw IOException("Imagen alterada")
         return bytes
     }
 
